Hashing a file currently means loading its whole content into memory, because a digest can only be computed from a complete byte array. Let HashAlgorithms also hash content read from an input stream, so large resources need little memory. Read failures should give an empty string, and the caller keeps closing the stream.

Today getHash passes the complete content to the digest in a single md.update(value) call, so everything must already be in memory. FileUtils.kt shows the cost: it calls HashAlgorithms.getHash(algorithm, file.readBytes()), so the array is as large as the file. MessageDigest doesn't need this, because it accepts its input in any number of update calls.

I add an overload of getHash that takes an InputStream and feeds the digest from one buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192. Keeping the name getHash makes the two forms easy to swap, and the argument type tells them apart. Calling readBytes on the stream and delegating to the existing function would be shorter, but it would keep the memory problem. The existing function stays as it is, so current callers get the same results as before. FileUtils.kt can move to the stream form separately.

Take a 20,000-byte file hashed with SHA-256. Now, md.update(value) receives one array of 20,000 bytes. With the stream form and full reads, update receives 8192, 8192 and 3616 bytes, and the digest is identical. A read may also return fewer bytes than the buffer holds, so only the first count bytes may go into the digest; otherwise stale bytes from the previous read would corrupt it. An empty stream returns -1 at once and yields the digest of zero bytes, not an empty string.

Reading can fail midway, which the array form never has to handle. I catch IOException, log it and return an empty string, the same result an unsupported algorithm already gives, so a partial digest never escapes. A null algorithm becomes "unknown" and ends in the NoSuchAlgorithmException branch. The function doesn't close the stream, because the caller opened it, and a comment says so. Tests should compare both forms for content longer than one buffer, and cover a stream with short reads, an empty stream and a stream that throws while being read.

@@ -8,6 +8,8 @@
 
 import de.rendavia.mticket.common.ConvertUtils
 import de.rendavia.mticket.common.LogCat
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -94,6 +96,27 @@
         }
     }
 
+    // Reads the stream to its end in chunks; closing it is left to the caller.
+    @JvmStatic
+    fun getHash(algo: String?, input: InputStream): String {
+        return try {
+            val md = MessageDigest.getInstance(algo ?: "unknown")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            ConvertUtils.convertByteArrayToHexString(md.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            LogCat.e(TAG, "NoSuchAlgorithmException in getHash(): " + e.message)
+            ""
+        } catch (e: IOException) {
+            LogCat.e(TAG, "IOException in getHash(): " + e.message)
+            ""
+        }
+    }
+
     @JvmStatic
     fun detectShaHashAlgo(hash: String?): String? {
         hash ?: return null
